Search records can only be added; the stored history empties only when onLogout wipes it together with the token, user info and collections. A user who wants a mistyped or private search gone has to give up the session. Screens need a way to delete one record, learning whether anything was deleted, and to empty the whole search history while everything else stays.

Search records live under SP_SEARCH_RECORD as one string with entries joined by "&". addRecord returns early when isRecord finds the key, and otherwise appends it at the end. On the other side there is only onLogout, which clears that key among several others, then posts MsgOnLogout and finishes the activities. So history grows with each distinct search, and the only thing that shrinks it also ends the session. UserCenterActivity and SettingActivity call onLogout for real logouts, which is no substitute for a delete button beside a search term.

I want two operations: cancelRecord for a single entry and clearRecord for the whole history. The first takes its name from cancelCollection, the counterpart on the collections side. It works on the list from getRecordList, filters out entries equal to the key and joins the rest with the same "&", so the stored format does not change. Cutting the key out of the raw string would be shorter but wrong, because one search term is often part of another. I also want a Boolean result, so a screen can refresh only when something really went away, and nothing is written when there is no match.

Take a store holding "a&ab&c". Today addRecord("a") leaves it as it is, and no call takes "a" out short of logging out. With the new function, cancelRecord("a") stores "ab&c" and returns true, while cancelRecord("b") returns false and leaves "a&ab&c" alone, since "b" only occurs inside "ab". If the store is just "hat", cancelling "hat" joins an empty list, so the key holds "" and the next addRecord writes its key without a leading "&". A deleted term that is searched again goes to the end: adding "a" to "ab&c" gives "ab&c&a".

One limit stays. A search text that itself contains "&", such as "a&b", goes into the string unescaped and is indistinguishable from two records afterwards. Cancelling "a&b" therefore returns false, while "a" and "b" can each be cancelled. A screen that passes back the entries it got from getRecordList is fine. Escaping would change how saved data is read, so I leave that alone.

clearRecord goes through removeValue on the same key, exactly what onLogout does for it now, and I let onLogout call clearRecord at the same position so there is one definition of an empty history. The order of the logout steps does not move. Tests should pin down removal from the start, middle and end, the substring case, the last remaining record, the false result on an empty store, and that clearRecord leaves the token and collections in place.

@@ -210,6 +210,26 @@
     }
 
     /**
+     * Removes one search record by exact match, e.g. "a&ab&c" minus "a" leaves "ab&c"; the other
+     * records keep their order. Returns false, without writing, when the record is not stored.
+     */
+    fun cancelRecord(recordKey: String): Boolean {
+        val oldRecords = getRecordList()
+        val newRecords = oldRecords.filter { it != recordKey }
+        if (newRecords.size == oldRecords.size) return false
+        SPUtils.getInstance().put(SP_SEARCH_RECORD, newRecords.joinToString("&"))
+        return true
+    }
+
+    /**
+     * Clears every search record, so getRecordList returns an empty list again. The token, user
+     * info and collections are untouched.
+     */
+    fun clearRecord() {
+        removeValue(SP_SEARCH_RECORD)
+    }
+
+    /**
      * Clears only the token and keeps user info, collections and search records. It finishes
      * activities before posting MsgOnLogout. An exception stops the remaining steps and is only
      * printed.
@@ -237,7 +257,7 @@
             removeValue(SP_USERINFO)
             removeValue(SP_TOKEN)
             removeValue(SP_COLLECTION)
-            removeValue(SP_SEARCH_RECORD)
+            clearRecord()
             removeValue(SP_IS_SHOW_ASSETS_NUM)
             EventBusManager.post(MsgOnLogout())
             ActivityStackManager.finishAllActivities()
